The recommended-books list under each daily question can show the wrong content. The adapter is reused across pages, and when it receives a question the user has not answered yet, the books and section title from the previously shown question stay on screen. An unrecognised option value keeps the old books but swaps in the new title. Entries in a book list that are not JSON objects still produce rows that get bound with no data. Changing which question heads the list does not refresh the header either. Each page should show only its own question and the books that belong to its answer.

The adapter shows one question card at content position 0, followed by one row per recommended book. The books come from a JSONArray field that is only ever assigned inside setQuestionItem. The header card is looked up from activity.questions by headerIndex, which the activity sets once when it creates the adapter, passing position + 1.

The weak spot is how setQuestionItem handles state. The whole body is wrapped in a check that selectedOption is not 0. When the question has no answer yet, the method does nothing at all: items, sectionTitle and the rendered rows all stay as they were. That would be harmless if each adapter lived with exactly one question. But the activity recycles views and pulls the adapter back out of convertView.getTag(), then calls setQuestionItem with the question for the new page. So an adapter that last showed question A with option 1 chosen keeps showing A's books when it is handed an unanswered question B.

There is a second gap inside the same method. If selectedOption is neither 1 nor 2, items is left alone, but sectionTitle is still overwritten with the new question's title and notifyDataSetChanged fires. The result is old books under a new heading, which is arguably worse than leaving everything stale.

The row data has its own problem. getContentItemCount counts every array slot with 1 + items.length(), but bindContentViewHolder fetches each book with items.optJSONObject(position - 1). That returns null for any slot that is not an object, such as a string, a number or a JSON null. That null then goes into setDataWithPosition, so the holder binds a row with nothing in it. The count and the usable data disagree.

I want one rule: setQuestionItem fully describes what the list shows. Whatever the adapter displayed before, after the call the book rows are exactly the object entries of the list that matches the selected option. If there is no selection, or no matching list, there are no book rows and only the question card remains.

The simplest fix is to delete the outer guard and assign null in the else case. I prefer to go one step further and copy the selected array into a List<JSONObject>, keeping only the entries that optJSONObject returns as objects. Then the count is books.size() and binding uses books.get(position - 1). The filter runs once per setQuestionItem rather than on every bind, and row count and bound data can no longer drift apart. The alternative is to keep the JSONArray and skip bad slots while binding, but that would need an index map or would still leave empty rows counted. So I'll hold the filtered list in a final field, clear it and refill it in setQuestionItem, and put the filling in a small private helper that returns early for a null array.

A final list also removes the null checks around items. getContentItemCount no longer needs its if/else, because an empty list gives 1, the same as the old null branch. The list is private, so no other code depends on the old field, and the JSONArray import is still needed for the helper's parameter and the local that holds the chosen source.

sectionTitle will now be set from question.title on every call. When there are no books the title is never read, because only BookItemHolder rows use it. When there are books, it always belongs to the question those books came from. notifyDataSetChanged will be called on every setQuestionItem, including the unanswered case. That refresh is exactly what clears the stale rows from a recycled adapter.

setHeaderIndex has the matching flaw on the header side. It stores the index without a refresh, so a reused adapter whose header index changes would keep drawing the old question card until something else forces a rebind. I'll make it call notifyDataSetChanged when the value actually changes. The activity calls it right after construction, before the adapter is likely attached, where the extra notify costs nothing. Skipping equal values avoids pointless rebinds.

While reworking the type handling, I'll replace the bare 0 and 1 in getContentViewType and createContentViewHolder with two private constants for the question and book view types. The values stay 0 and 1, so the view types HeaderFooterAdapter receives do not change. The constants just make it obvious that the same numbers are used in both places.

Two examples. A recycled adapter last held question A with selectedOption 1 and a bookListA of three objects. It then receives question B with selectedOption 0. Today getContentItemCount stays at 4, the three rows still show A's books, and the title is still A's. With the new lines the list is cleared, the count becomes 1, and only B's question card remains. In the second example, a question has selectedOption 2 and bookListB holds an object, the string "x" and another object. Today the count is 4 and the row at content position 2 is bound with null data. With the new lines the count is 3, and positions 1 and 2 get the two objects in their original order.

What callers see: constructing the adapter and calling setHeaderIndex(position + 1) and setQuestionItem(questionItem) still compile and behave as before for answered questions whose lists contain only objects. The visible differences are that unanswered or unrecognised selections now empty the book section instead of keeping old rows, that non-object entries no longer produce rows, and that a changed header index refreshes the list. A test should pin down several cases. Option 1 and option 2 should each pick the right list. Option 0 after a populated state should leave a count of 1. An unknown option should also leave a count of 1. Non-object entries should be dropped while the remaining order is kept. A null list for the chosen option should give a count of 1 without throwing.

@@ -15,11 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewUserRecyclerAdapter extends HeaderFooterAdapter
 {
 
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
     private int headerIndex;
-    private JSONArray items;
+    private final List<JSONObject> books = new ArrayList<JSONObject>();
     final NewUserActivity activity;
     private String sectionTitle;
 
@@ -34,35 +40,29 @@
     {
         if (position == 0)
         {
-            return 0;
+            return VIEW_TYPE_QUESTION;
         } else
         {
-            return 1;
+            return VIEW_TYPE_BOOK;
         }
     }
 
     @Override
     protected int getContentItemCount()
     {
-        if (items != null)
-        {
-            return 1 + items.length();
-        } else
-        {
-            return 1;
-        }
+        return 1 + books.size();
     }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType)
     {
         BaseQuestionHolder holder = null;
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_QUESTION)
         {
             View view = activity.inflater.inflate(R.layout.new_user_view_pager_item, null);
             holder = new QuestionHolder(view);
         } else
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_BOOK)
         {
             View view = activity.inflater.inflate(R.layout.new_user_view_recommend_books_item, null);
             holder = new BookItemHolder(view);
@@ -86,7 +86,7 @@
             }
         } else
         {
-            JSONObject bookJson = items.optJSONObject(position - 1);
+            JSONObject bookJson = books.get(position - 1);
             if (holder instanceof BookItemHolder)
             {
                 ((BookItemHolder)holder).setTitle(sectionTitle);
@@ -99,23 +99,43 @@
 
     public void setHeaderIndex(int index)
     {
-        headerIndex = index;
+        if (headerIndex != index)
+        {
+            headerIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     public void setQuestionItem(DailyQuestionItem question)
     {
-        if (question.selectedOption != 0)
+        JSONArray source = null;
+        if (question.selectedOption == 1)
         {
-            if (question.selectedOption == 1)
+            source = question.bookListA;
+        } else
+        if (question.selectedOption == 2)
+        {
+            source = question.bookListB;
+        }
+        books.clear();
+        fillBooks(source);
+        sectionTitle = question.title;
+        notifyDataSetChanged();
+    }
+
+    private void fillBooks(JSONArray source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++)
+        {
+            JSONObject book = source.optJSONObject(i);
+            if (book != null)
             {
-                items = question.bookListA;
-            } else
-            if (question.selectedOption == 2)
-            {
-                items = question.bookListB;
+                books.add(book);
             }
-            sectionTitle = question.title;
-            notifyDataSetChanged();
         }
     }
 }
